On the Discover tab, the top bar is transparent and draws white content directly over the list. Once the list is scrolled, whatever teaser passes underneath becomes the bar's background, so a bright image or light text can make the logo and icons hard to see.

Keep the bar readable while the list is scrolled by darkening the area behind it. The darkening should come in gradually as the user leaves the top and disappear again on return. At the very top the screen should look as it does today, and scrolling should stay smooth. The loading and error views should not change.

For the content state, the body composes the teaser list and then places DefaultAppTopBar over it in the same content block. The comment above the bar says that each of its colors is either transparent or DARK_COLOR_WHITE. In practice this means a see-through container with white content on it. Nothing sits between the list and the bar, so the bar has no background of its own.

At the top this is probably deliberate, because the first teaser can be laid out to suit a bar above it. After a scroll that no longer holds. Any part of any teaser can end up under the logo and the icons, and white on a bright picture or on a light text block has almost no contrast. The cause is that the bar's surroundings never react to the scroll position, although listState is already a parameter of the body.

One way to fix it is to change the bar's container color when the list moves. Computing that color from the scroll offset in the body would mean reading the offset during composition, and the bar would then recompose on nearly every scroll frame. The scrolled container color of TopAppBarColors is the other obvious candidate, but it probably needs a scroll behavior connected to the list. Both would also give the bar a hard lower edge across the images.

I prefer a separate scrim composed between the list and the bar. DiscoverTopBarScrim is a Box with a vertical gradient, and the existing composition order puts it above the teasers and below the bar. This relies on the pull-to-refresh container stacking its children, which is probably so, since the bar already overlays the list in the same way. The call to DefaultAppTopBar keeps its arguments, so the shared component is not involved.

The strength comes from topBarScrimAlpha, an extension on LazyListState. If firstVisibleItemIndex is above 0, it returns 1f. Otherwise it divides firstVisibleItemScrollOffset by the fade distance in pixels and clamps the result to the range 0f to 1f. The index check is necessary because the offset is relative to the first visible item and starts again near zero whenever the next item becomes the first one. Without that check the scrim would vanish at every item boundary.

Take a screen with density 2.5, where the fade distance of 48.dp is 120 pixels. With item 0 first and an offset of 60, the present code draws the white bar content straight over the teaser. With the scrim, the layer alpha is 0.5, and the gradient's black of alpha 0.6 therefore darkens the teaser by about 0.3. With item 3 first and an offset of 10, the present code again adds nothing, while the new function returns 1f and the full 0.6 applies. With item 0 and offset 0 the result is 0f, so the resting screen looks exactly as it does now.

The value 0.6 is a compromise. White content over a pure white teaser gets a mid-dark grey behind it, which gives a contrast of roughly 5.7 to 1, and the image can still be recognised. The gradient holds this strength over the first 0.6 of its height and only then runs out to transparent. A plain linear fade would already have lost much of its strength at the level of the icons, which is where it is needed most.

For the height I use statusBarsPadding followed by a fixed 88.dp. The background modifier comes before the padding in the chain, so the gradient also covers the status bar area. A standard top bar is 64.dp high, which leaves 24.dp for the fade below it. If a parent has already consumed the status bar inset, the padding becomes zero and the scrim shrinks accordingly. The status bar icons are probably light on this tab, so the darker strip should suit them as well, but this should be checked on a device.

To keep scrolling smooth, the list state is read only inside the graphicsLayer block. A change of offset then updates the layer's alpha without recomposing the scrim or the body. The brush is a top-level value, so it is not rebuilt either. The Box has no pointer input and no semantics, so it neither takes touches from the list nor adds a stop for a screen reader.

Some edge cases follow from the rule. An empty list stays at index 0 and offset 0 and shows no scrim. If the first item is shorter than 48.dp, the alpha jumps to 1f when that item leaves the viewport, which is acceptable because the bar then really does cover other content. A direct jump to item 0 clears the scrim at once, because the alpha follows the position and has no animation of its own. The scrim is composed only in the content branch, so the loading and error branches do not get it.

Two comments need to follow the behavior. The one above the when lists what the content state shows and has to include the scrim. The one above the bar says the bar is composed after the list, and it should now say that it comes after the list and the scrim, and why that order matters. The overview at the top of the file also gets a sentence about the scrim. No existing signature changes, so callers of these composables are unaffected.

I make topBarScrimAlpha internal rather than private, because a test can construct a LazyListState with a given index and offset and call the function without any UI. With a fade distance of 120f, the test should pin 0f for index 0 and offset 0, 0.5f for offset 60, and 1f for offset 300. It should also pin 1f for index 1 with offset 0, because that case protects the index check. The gradient itself is better judged by eye, over a bright teaser and a dark one.

@@ -4,13 +4,19 @@
  * the view model, the shared LazyListState, the lifecycle effects and the remembered callbacks,
  * then hands them to DiscoverContent. DiscoverContent wraps everything in a pull-to-refresh whose
  * refreshing flag comes from the state. DiscoverScreenBody chooses what to show by the state's
- * type and, for content, flattens the items into teasers for DiscoverScreenContent. discoverScreen
- * registers the route and sets the status bar style when the destination is entered.
+ * type and, for content, flattens the items into teasers for DiscoverScreenContent. Between that
+ * list and the transparent top bar it places DiscoverTopBarScrim, which darkens the area behind the
+ * bar once the list is scrolled. discoverScreen registers the route and sets the status bar style
+ * when the destination is entered.
  */
 package de.obvovan.stern.ui.discover
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,8 +38,11 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.obvovan.stern.ui.common.R
 import de.obvovan.stern.ui.common.components.AppPullRefresh
 import de.obvovan.stern.ui.common.components.DefaultAppTopBar
@@ -54,6 +63,21 @@
 import de.obvovan.stern.ui.home.state.HomeScreenState
 import de.obvovan.stern.ui.home.state.HomeViewModel
 import de.obvovan.stern.ui.home.state.isRefreshing
+
+// Scroll distance on the first item over which the top bar scrim goes from invisible to full.
+private val TOP_BAR_SCRIM_FADE_DISTANCE = 48.dp
+
+// Height below the status bar. It exceeds the bar itself, so the gradient runs out beneath it.
+private val TOP_BAR_SCRIM_HEIGHT = 88.dp
+
+private val TOP_BAR_SCRIM_COLOR = Color.Black.copy(alpha = 0.6f)
+
+// Keeps its full strength behind the logo and icons and only then fades out.
+private val TOP_BAR_SCRIM_BRUSH = Brush.verticalGradient(
+    0f to TOP_BAR_SCRIM_COLOR,
+    0.6f to TOP_BAR_SCRIM_COLOR,
+    1f to Color.Transparent,
+)
 
 @Composable
 fun DiscoverScreen(
@@ -160,8 +184,8 @@
     onItemClick: (HomeScreenEvent) -> Unit,
     onItemAction: (ContentDataUiModel.Teaser, Boolean) -> Unit,
 ) {
-    // Content shows the list and top bar, Loading shows a skeleton and Error a scrollable
-    // full-size error. Any other state composes nothing.
+    // Content shows the list, the scrim and the top bar, Loading shows a skeleton and Error a
+    // scrollable full-size error. Any other state composes nothing.
     when (state) {
         is HomeScreenState.Content -> {
             // Flatten the content into its teasers, including those nested in groups
@@ -194,9 +218,11 @@
                 primaryCallback,
                 secondaryCallback,
             )
-            // Composed after the list in the same content block. The colors are passed by position
-            // in TopAppBarColors' constructor order, and each one is either transparent or
-            // DARK_COLOR_WHITE.
+            DiscoverTopBarScrim(listState)
+            // Composed after the list and the scrim in the same content block, so the scrim darkens
+            // the teasers but not the bar. The colors are passed by position in TopAppBarColors'
+            // constructor order, and each one is either transparent or DARK_COLOR_WHITE. The
+            // container is transparent, so the scrim shows through it.
             DefaultAppTopBar(
                 navigator,
                 iconRes = R.drawable.ic_stern_logo,
@@ -225,6 +251,38 @@
     }
 }
 
+/**
+ * Darkens the area behind the transparent top bar while the list is scrolled, so the white bar
+ * content stays readable on bright teasers. It handles no pointer input and has no semantics.
+ */
+@Composable
+private fun DiscoverTopBarScrim(listState: LazyListState) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            // The scroll position is read inside the layer block, so scrolling updates only the
+            // layer and recomposes nothing.
+            .graphicsLayer {
+                alpha = listState.topBarScrimAlpha(TOP_BAR_SCRIM_FADE_DISTANCE.toPx())
+            }
+            // Placed before the padding, so the gradient also covers the status bar area.
+            .background(TOP_BAR_SCRIM_BRUSH)
+            .statusBarsPadding()
+            .height(TOP_BAR_SCRIM_HEIGHT),
+    )
+}
+
+/**
+ * Returns 0f at the top of the list and rises to 1f over [fadeDistancePx] of the first item. The
+ * offset restarts with each item, so every later item counts as fully scrolled.
+ */
+internal fun LazyListState.topBarScrimAlpha(fadeDistancePx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    }
+
 fun NavGraphBuilder.discoverScreen(navigator: HomeScreenNavigator, navController: NavController) {
     composable<ContentDestination.Discover> {
         val themeSwitcher = LocalAppThemeSwitcher.current
